A shop row is tied forever to the collectible it was built with. Its icon and name are set only inside the constructor, so a screen that wants to show a different fish in an existing row has to throw the row away and build a new one. Icon handling is also brittle: an item whose icon name matches no drawable silently leaves an empty square, and an item with no icon name at all probably makes construction throw. The clickable blue square also has no description for accessibility tools. The row should be re-pointable at another collectible, and should handle missing icons cleanly.

Today the constructor does everything. It stores `item` in `shopItem`, builds the icon layout and the name text, and pushes the collectible's data straight into those views as they are created. `itemImage.setImageResource(res.getIdentifier(item.icon, "drawable", context.getPackageName()))` resolves the drawable once. `nameText.setText(item.displayName)` fills in the name once. Nothing afterwards touches them again. The javadoc on `shopItem` says so outright: it is set once in the constructor and not changed anywhere in the class. The row is a one-shot rendering of a single collectible.

That is awkward for the selection screen. It builds one row per unlocked fish, and when a square is tapped it reads `shopItem` back from the row. If the list of unlocked fish changes, or a screen wants to reuse rows, the only option is to tear the rows down and rebuild them. That loses the click listeners callers attach through `getBackgroundView()` and re-creates every view. What is missing is a way to say "show this collectible now" on an existing row, with everything derived from the item refreshed together.

So I am pulling the item-dependent part of construction into one public method, `bindItem(Collectible)`. The constructor builds only the structure: the layouts, the blue square, the empty icon view and the styled text view. Its last act is to call `bindItem(item)`. Building a row and rebinding it then go through exactly the same code, so they cannot drift apart. After construction the row looks and behaves as it does today, including the value of `shopItem`. The method sets `shopItem`, the icon, the name text, and the content description of the blue square.

I considered a lighter alternative that the code itself suggests: make `shopItem` settable and let callers poke the views. It does not work. The views are private, and `shopItem` is a public field, so assigning it from outside updates nothing on screen. A caller could already change `shopItem` today and end up with a row that shows one fish but reports another on click. A single method that updates the field and the views together is the only way to keep them consistent. I leave the field public and keep its name, because the activity reads it directly from the clicked square's grandparent. Only its comment changes, since "not changed anywhere" stops being true.

Rebinding makes the missing-icon case matter more than it did. `getIdentifier` returns 0 when no drawable has the given name. `setImageResource(0)` on an `ImageView` clears the drawable, so today a bad name gives a blue square with nothing on it and no sign of trouble. With rebinding, a row that previously showed a valid icon must not keep it when pointed at an item whose icon cannot be found. So when the lookup yields 0, the new code explicitly calls `setImageDrawable(null)` and hides the icon view with `View.INVISIBLE`. When a later bind finds a real drawable, it sets the resource and makes the view `View.VISIBLE` again. I use INVISIBLE rather than GONE. The blue square already fixes the size of `iconLayout`, so nothing in the layout depends on it, and there is no reason to trigger a different layout pass for the icon's absence.

The lookup moves into a small private helper, `findIconId`. It also treats a null or empty name as "no icon" and returns 0 without calling `getIdentifier`. The platform's `getIdentifier` probably throws a NullPointerException for a null name. The file header points out that the constructor has no try/catch, so such an exception would escape to whoever is building the list. An empty name cannot match a drawable anyway. The helper uses `getContext()` instead of the constructor's `context` parameter, because it runs on rebinds long after the constructor has returned. The constructor still keeps its local `res` for the font size dimension.

The content description is new behaviour, but it belongs to the same binding. The blue square is the view callers make clickable, and right now an accessibility service has nothing to announce for it. I set it from `nameText.getText()` after the name is applied, not from `item.displayName` directly. That keeps it identical to what is drawn. It also avoids assuming anything about the declared type of `displayName` beyond what `setText` already accepts.

One subtle point is that the constructor now calls a public method. A subclass override would run before the subclass's own fields are initialised. I declare `bindItem` final, which rules that out and costs nothing, since no subclass exists for this row.

Examples. Take a collectible whose `icon` is "fish_gold" with a matching drawable. Under the current lines the constructor sets that drawable and the name. Under the new lines `findIconId` returns the same nonzero id, `bindItem` sets it, leaves the icon visible, sets the name, and sets the description to the same text. The result is identical except for the description. Now take a row built for that fish and rebound to an item whose `icon` is "fish_ghost" with no drawable. Today that rebind is impossible. After the change, `findIconId` returns 0, the icon is cleared and made invisible, `shopItem` is the new item, and the name shows its display name. An item with a null `icon` gets the same empty square instead of probably throwing from `getIdentifier`.

Nothing else in the constructor moves. The ids, the layout rules, the sound-effect flags and the order of `addView` calls stay as they are. `getBackgroundView()` still returns the same square instance across rebinds, so listeners attached by callers survive a rebind. The existing callers keep working unchanged: the activity constructs rows with the same four arguments, and the storage test still finds a row and clicks its background. The comment at the top of the file gains a sentence about rebinding, and the `shopItem` javadoc is corrected.

A test should construct a row, check `shopItem` and the name text, then call `bindItem` with a second collectible and check that `shopItem`, the name text and the square's content description all follow. It should also confirm that `getBackgroundView()` still returns the same instance and its click listener still fires. A second case should bind an item with an unknown icon name, and one with a null name, after a valid one. It should assert that the icon view is invisible with no drawable, and that binding a valid item afterwards makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop row for a Collectible: a blue square at the left with the item's icon centred on
  * it, and the item's display name to its right. The constructor has no try/catch, so an exception
- * during construction reaches the caller.
+ * during construction reaches the caller. A built row can later be pointed at another Collectible
+ * with bindItem, which refreshes the icon, the name and the square's description together.
  */
 package com.minetia.aquapets.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 	private ImageView background;
 	private TextView nameText;
 	/**
-	 * The Collectible shown; it is set once in the constructor and not changed anywhere in this
-	 * class.
+	 * The Collectible shown; it is set by the constructor and replaced whenever bindItem is
+	 * called, always together with the icon and name on screen.
 	 */
 	public Collectible shopItem;
 
@@ -41,11 +43,43 @@
 	    return background;
 	}
 	
+	/**
+	 * Shows the given collectible in this row, replacing whatever was shown before: the icon on
+	 * the blue square, the name beside it and the description of the square. If the item has no
+	 * icon name, or no drawable has that name, the icon is cleared and hidden so that the previous
+	 * item's icon does not remain and the blue square shows empty.
+	 */
+	public final void bindItem(Collectible item){
+	    this.shopItem = item;
+	    
+	    int iconId = findIconId(item.icon);
+	    if (iconId != 0){
+	        itemImage.setImageResource(iconId);
+	        itemImage.setVisibility(View.VISIBLE);
+	    } else {
+	        itemImage.setImageDrawable(null);
+	        itemImage.setVisibility(View.INVISIBLE);
+	    }
+	    
+	    nameText.setText(item.displayName);
+	    background.setContentDescription(nameText.getText());
+	}
+	
+	/**
+	 * Looks up the drawable named by an item's icon field. Returns 0 for a null or empty name,
+	 * as getIdentifier does for a name that matches no drawable.
+	 */
+	private int findIconId(String iconName){
+	    if (iconName == null || iconName.length() == 0){
+	        return 0;
+	    }
+	    Context context = getContext();
+	    return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+	}
+	
 	public ShopItemWidget2 (Context context, Collectible item, PlayerData playerData, int position){
 	    
 	    super(context);
-	    
-	    this.shopItem = item;
 	    
 	    Resources res = context.getResources();
 	    LayoutParams params2 = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,11 +105,7 @@
         params4.addRule(RelativeLayout.CENTER_VERTICAL);
 
         itemImage = new ImageView(context);
-        // The drawable name is taken from item.icon. getIdentifier returns 0 if no drawable
-        // has that name.
-        itemImage.setImageResource(res.getIdentifier(item.icon,
-            "drawable", context.getPackageName()));
-        // The icon name comes straight from item.icon with no fallback drawable.
+        // The drawable itself is chosen in bindItem from item.icon.
         itemImage.setSoundEffectsEnabled(false);
         iconLayout.addView(itemImage, params4);
         
@@ -91,7 +121,6 @@
         nameText.setTypeface(BPApplication.getWonkersFont());
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.standard_buyText_font_size));
         nameText.setTextColor(Color.WHITE);
-        nameText.setText(item.displayName);
         
         RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params7.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -99,6 +128,9 @@
         // Besides the RIGHT_OF rule, the name is centred horizontally and vertically in the row.
         params7.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
         addView(nameText, params7);
+        
+        // Fill in everything that depends on the collectible.
+        bindItem(item);
 	    
 	}
 }
